When the advertisement screen fails to load its ad, it is left blank. This happens with no connection, an unsuccessful server reply, an unreadable body or an HTTP failure. A toast flashes and disappears, and the only way to try again is to leave the screen and open it again. In one case, when the callback receives no response object, the loading dialog is never dismissed. The screen should say on the page why the ad did not load and let the user tap that message to try again. It should never leave the loading dialog open after a request ends.

Today the screen makes exactly one attempt. `onCreate` reads the `id` extra and calls `natework` once. If `CommonUtils.isNetWorkConnected` is false, `natework` shows the "网络未连接" toast and stops. After that the screen has a header, an empty `wv_guanggao` and nothing else. The other failures end the same way. An unsuccessful reply shows its `msg` as a toast. A parse problem or a missing `dbad` object ends in the catch with "未知异常". An HTTP error goes through `StaticValues.errorToast`. Each of these leaves the user looking at a blank page. The toast disappears after a short moment and there is no control on screen that does anything except the back area.

The cause is that failure is treated as a one-off notification rather than as a state of the screen. Nothing records that the load failed, and nothing can call `natework` a second time. The ad is opened from the bus lines screen and from the home screen. On a flaky mobile connection the first attempt can easily fail, so re-entering from either of those screens is the only recovery. That is clumsy for what should be a simple page.

There is also a real slip in the present success callback. When `responseInfo` is null, the else branch shows "服务器异常" but never calls `dialogTools.dismissDialog()`. Every other terminal path does dismiss it. The dialog opened in `onStart` therefore stays up indefinitely in that case, and it probably covers the screen, so the user cannot even see the failure. Any retry feature has to fix this, because a prompt under a dialog that never closes is useless.

The layout already has a view I can use for the failure message. `guang_content` is a `TextView` that the code currently fills with the title and then immediately hides, so the title appears only in `tv_title3`. It does nothing visible today. I will turn it into the failure prompt. On a failure it becomes visible with the reason followed by a second line "点击重试", and the web view is hidden. On success it goes back to being hidden. I am not changing the layout resource, so reusing a view that is already there and already unused on screen is the least disruptive choice. A dialog with a retry button is the other option. It would stack a second kind of dialog on top of `DialogTools`, and it would disappear if dismissed, which brings back the same dead end.

I considered just calling `natework` again automatically on failure, or adding a retry counter. Silent automatic retries on a screen that already shows a blocking dialog would keep the user waiting with no explanation. With no network they would spin forever or give up after some arbitrary number. An explicit tap puts the user in control and needs no timing policy.

The rendering of a loaded ad moves into one small method. It sets the header title, hides the prompt, makes `wv_guanggao` visible and calls `loadDataWithBaseURL` with the same arguments as today: a null base URL, "text/html", "utf-8" and a null history URL. The comment explaining that the content is markup rather than a URL moves with that call. The old comment about the title being set on `guang_content` and then hidden would become false, so it goes. Making the web view visible again matters because an earlier failure hid it. A successful retry must bring it back.

The failure path gets its own method that takes a reason string. Server messages can be absent: `getString("msg")` returns null when the key is missing. For a null or empty reason the prompt falls back to "加载失败", so the user never sees "null" or an empty line above "点击重试". The toasts stay exactly as they are, with the same texts and in the same places. The prompt is an addition, not a replacement, so nothing a user sees today disappears.

To make the prompt tappable, `setListener` registers `this` on `guang_content` as well as `ll_back3`, and `onClick` gets a case for `R.id.guang_content` that calls `natework`. Setting a click listener makes the view clickable, so no extra flag is needed. A hidden view cannot be tapped, so the retry case can only fire while the prompt is showing.

Taps can come fast, and a user may tap twice before `onStart` puts up the dialog. I will add a `loading` boolean that `natework` checks first and returns early on. It is set to true just before `http.send`. It goes back to false at the top of `onSuccess` and `onFailure`, because both are terminal for a request. The no-network branch never sets it, since no request starts there. That way a retry after "网络未连接" is always allowed. When a request does start, the prompt is hidden at once so an old failure message is not left on screen while the new attempt runs.

The failure reasons follow the existing toasts so the two agree. The no-network branch uses "网络未连接". The unsuccessful-reply branch uses the server's `msg`. The catch uses "未知异常". The null-response branch uses "服务器异常" and now also dismisses the dialog. `onFailure` uses "网络请求失败". It does not pass the callback's `msg` argument, which is probably a low-level exception message and not something to show a user in the page. `StaticValues.errorToast` still receives the `HttpException` as before.

Take a device with no connection that opens an ad. Under the present lines the user gets one toast "网络未连接" and a blank page until they press back. Under the new lines they get the same toast, and `guang_content` shows "网络未连接" with "点击重试" under it while `wv_guanggao` is gone. After the connection returns, a tap on that text sends the POST with the same `id` and, on success, shows the ad with its title in the header. For a second case, take a body of {"success":false,"msg":"广告不存在"}. Today the user sees a toast and a blank page. Afterwards they also see "广告不存在 / 点击重试" in the page. If the body lacks "msg", the prompt reads "加载失败 / 点击重试".

The request itself does not change. It is the same endpoint from `URLUtil.GuangGao2()`, the same single `id` body parameter, the same timeout and the same response fields, so nothing on the server side is affected. The two launching screens only start the activity with an intent, and they keep working as they are. The comment at the top of the file describes the flow as toasts only, so it needs a sentence about the retry prompt to stay true.

One edge to keep in mind is a missing `id` extra. A retry will post the same null value again and most likely get the same unsuccessful reply. That is harmless, as the prompt simply reappears, and handling a bad launch intent is a separate concern from retrying a failed load. Another edge is an exception thrown while rendering on success. It still lands in the same catch and now shows the prompt, which is reasonable.

A test should pin down several things. First, each failure path leaves `guang_content` visible with the expected reason and `wv_guanggao` gone: no network, an unsuccessful reply with and without `msg`, a malformed body, a null `responseInfo` and an HTTP failure. Second, the null-response path dismisses the dialog. Third, a tap on the prompt issues exactly one new request even when tapped twice quickly. Fourth, a successful retry hides the prompt, shows the web view and sets `tv_title3` to the title.

@@ -3,7 +3,8 @@
  * id to the GuangGao2 endpoint and renders the dbad record it gets back. The record's title goes
  * into the header, and its content HTML is rendered in wv_guanggao. The flow matches the games
  * screen: a connectivity check, a loading dialog from onStart until success or failure, and toasts
- * for a server msg or an unexpected body.
+ * for a server msg or an unexpected body. When loading fails for any reason, guang_content shows
+ * why in place of the page, and tapping it sends the request again.
  */
 package com.dalvilix.mybus.activities;
 
@@ -47,6 +48,11 @@
 	private String id;
 	private TextView guang_content;
 	private WebView wv_guanggao;
+	/**
+	 * True while a request to GuangGao2 is in flight, so that taps on the retry prompt cannot start
+	 * a second request on top of the first.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,22 @@
 
 	private void setListener() {
 		ll_back3.setOnClickListener(this);
+		// guang_content doubles as the retry prompt after a failed load.
+		guang_content.setOnClickListener(this);
 	}
 
 	// 获取数据
 	private void natework() {
+		if (loading) {
+			return;
+		}
 		boolean netWorkConnected = CommonUtils.isNetWorkConnected(this);
 		if (!netWorkConnected) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络未连接");
 		} else {
+			loading = true;
+			hideLoadFailed();
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", id);
@@ -93,6 +107,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							if (responseInfo != null) {
 								try {
 									JSONObject oJsonObject = JSON
@@ -108,31 +123,28 @@
 												.getJSONObject("dbad").getString(
 														"title");
 
-										guang_content.setText(title);
-										// The title is set on guang_content, but that view is then
-										// hidden, so the title appears only in the header.
-										guang_content.setVisibility(View.GONE);
-										tv_title3.setText(title);
-										// content is HTML markup passed in as page data, not a URL
-										// to load.
-										wv_guanggao.loadDataWithBaseURL(null,
-												path, "text/html", "utf-8",
-												null);
+										showAd(title, path);
 
 									} else {
+										String msg = oJsonObject.getString("msg");
 										Toast.makeText(context,
-												oJsonObject.getString("msg"),
+												msg,
 												Toast.LENGTH_SHORT).show();
+										showLoadFailed(msg);
 									}
 									dialogTools.dismissDialog();
 								} catch (Exception e) {
 									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常",
 											Toast.LENGTH_SHORT).show();
+									showLoadFailed("未知异常");
 								}
 							} else {
+								// Without this the dialog from onStart would stay over the prompt.
+								dialogTools.dismissDialog();
 								Toast.makeText(context, "服务器异常",
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed("服务器异常");
 							}
 						}
 
@@ -143,12 +155,47 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
 							StaticValues.errorToast(GuangGaoActivity.this,
 									error);
 							dialogTools.dismissDialog();
+							showLoadFailed("网络请求失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the loaded ad on screen: the title in the header and the content HTML in wv_guanggao.
+	 * The retry prompt is hidden because there is nothing left to retry.
+	 */
+	private void showAd(String title, String html) {
+		tv_title3.setText(title);
+		guang_content.setVisibility(View.GONE);
+		wv_guanggao.setVisibility(View.VISIBLE);
+		// content is HTML markup passed in as page data, not a URL to load.
+		wv_guanggao.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Replaces the blank page with a message saying why the ad could not be loaded. Tapping the
+	 * message sends the request again.
+	 */
+	private void showLoadFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		guang_content.setText(reason + "\n点击重试");
+		guang_content.setVisibility(View.VISIBLE);
+		wv_guanggao.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears an earlier failure message while a new request is running.
+	 */
+	private void hideLoadFailed() {
+		guang_content.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -162,10 +209,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the screen; the back area is the only view wired to this listener.
+		// Closes the screen.
 		case R.id.ll_back3:
 			finish();
 			break;
+		// Only reachable while the failure prompt is showing; the view is hidden otherwise.
+		case R.id.guang_content:
+			natework();
+			break;
 		}
 
 	}
